Every order that these tests seed has the same number of boxes for the left and the right eye. A screen that swaps the eyes, or copies one eye's boxes to both, therefore still passes the order details and reorder tests. We need coverage for an order whose eyes have different numbers of boxes. The details should show each eye with its own boxes and the total the server holds, and reordering should put each eye's own boxes in the cart. The existing tests must keep seeding four boxes per eye.

The seeding helper signInWithOrder takes only a brand. It builds one item string with a quantity of 4 and puts that same string into both LeftItem and RightItem of the order. No test can ask for anything else, so every seeded order is symmetrical. The comment above the item even presents this as a convenience, since the brand parameter changes both sides at once. It also means the data cannot tell one eye from the other.

The weakness shows most plainly in the reorder test. It expects leftQuantity 4 and rightQuantity 4 in the cart. If the app assigned the left eye's boxes to the right and the right eye's to the left, the cart would still hold 4 and 4. If it read one eye and used it for both, the result would be 4 and 4 again. The assertions look as if they check each eye, but they cannot fail for the mistakes that a left and right pair most invites.

The order details test has a similar gap. It asks that the visible texts contain both eye labels and the text "4", among others. A containsAll check on a list is satisfied by one occurrence, so a single "4" anywhere on the screen is enough. One eye could show a wrong count, or none at all, and the check would still hold. Nothing there ties a count to the eye it belongs to.

The cause is in the seeding, so that is where I start. I give signInWithOrder a form that takes the left boxes and the right boxes as well as the brand, and I build one item per eye from them. The brand stays common to both eyes, because the tests here need different counts and not different lenses. The account, card and prescription steps have no reason to change.

The two shorter forms of the helper stay. The one without arguments still passes "101", and the one with only a brand now delegates with 4 and 4. Tests that use either of them post the same quantities as they do today. I prefer this to adding the box counts to every call, which would put numbers into tests that have no interest in them and hide the few places where the counts matter.

Another route would be to change the default itself to uneven boxes. That would need fewer new tests, but it would alter the data under every test that seeds an order, including those that only need some order to exist. It would also lose the plain case of equal boxes, which deserves its own check. Adding the uneven case beside the even one keeps both.

For the new cases I choose 2 boxes on the left and 4 on the right. With the present helper both items read as brand 101 with quantity 4. With the new one the left item has quantity 2 and the right item quantity 4. A swap on reorder then gives leftQuantity 4 where 2 is expected, and copying the right eye to both sides gives the same failure. Copying the left eye to both gives rightQuantity 2 where 4 is expected. One uneven order is enough to separate all three mistakes.

The details screen needs a way to read the count that belongs to an eye. I look for the eye's label in the visible texts and take the first text after it that consists only of digits. Lens values such as "-2.00" and amounts such as "$123.50" contain other characters, so they are passed over. This copes with other texts standing between the label and the count, and it does not care which eye comes first on the screen.

That reading rests on one assumption: within a line, the boxes come after the eye. The existing comment lists the lens, the eye, the boxes and the price in that order, so this is probably how the screen is laid out, but it should be confirmed when the tests run. The order number and total checks already read a value from its position after a label, so the approach fits the file.

A missing count must not slip through. If the first eye had no number of its own, the search would run on and pick up the other eye's count. In the uneven order that is the wrong value, so the assertion still fails. If no whole number follows at all, the helper returns "none", and the comparison fails with the full list of texts in its message. A missing label fails at once with the same list, so no lookup continues from index -1.

I also use the helper in the existing details test, asking for "4" next to each eye. The containsAll assertion stays as it is, so nothing is loosened, and the even case now checks both lines. On its own this cannot reveal a swap, because both values are equal, but it does catch a line with a wrong count. The uneven test supplies the rest.

The total belongs in the uneven case too. With equal boxes, an amount worked out from one eye and doubled matches the right answer, while with 2 and 4 it generally does not. The existing test formats the server's OrderTotal with two decimals, so 123.5 becomes "$123.50", and compares it with the text after "Total". I move that comparison into a shared helper so both tests make exactly the same check, with the same format and the same failure message.

The reorder steps are shared in the same way: open the details, tap the reorder label, wait up to 5000 milliseconds for CartFragment and assert that it is current. I keep that wait and that assertion as they stand. The existing waiting helper would be shorter, but this is not the moment to alter how long the reorder test waits. Each test then keeps only the expectations about the cart, which is where the two differ. The wait for the patient's name stays in the original test, since loading the name has nothing to do with box counts.

What still has to be confirmed is that the server accepts 2 boxes of this brand. It takes 4 today, and a smaller whole number is probably fine, but a minimum quantity would make the order call fail during seeding and not in the assertions. What the tests should pin down is narrow: the left eye is 2 and the right eye is 4 on the details screen, the total equals the stored one, and the cart holds one patient with 2 on the left and 4 on the right.

@@ -123,13 +123,28 @@
         // Each line a user checks: the lens, the eye, the boxes and the price; then the total.
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("ClearDay Daily", "Right eye", "Left eye", "4", "Total")));
+        // A single "4" satisfies the list above, so each eye's own line is checked as well.
+        assertEquals(shown.toString(), "4", boxesShownFor(shown, "Right eye"));
+        assertEquals(shown.toString(), "4", boxesShownFor(shown, "Left eye"));
         // Each value is read as the visible text directly after its label, which assumes the label
         // and its value appear next to each other in the screen's text order.
         assertEquals(shown.toString(), orderNumber, shown.get(shown.indexOf("Order number") + 1));
-        // The expected total comes from the server's OrderTotal with two decimals, so 123.5
-        // becomes "$123.50".
-        String total = "$" + String.format("%.2f", order(orderNumber).get("OrderTotal").getAsDouble());
-        assertEquals(shown.toString(), total, shown.get(shown.indexOf("Total") + 1));
+        assertTotalShown(shown, orderNumber);
+    }
+
+    /** Details of an order with different boxes per eye → each eye's line has its own boxes, and the total is the server's. */
+    @Test
+    public void orderDetailsShowTheBoxesOfEachEye() throws Exception {
+        String orderNumber = signInWithOrder("101", 2, 4);
+        activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
+        openOrderDetails(activity, orderNumber);
+        // Different numbers tell the eyes apart: swapped lines, or one eye's boxes shown for both,
+        // fail here.
+        List<String> shown = texts(activity);
+        assertEquals(shown.toString(), "2", boxesShownFor(shown, "Left eye"));
+        assertEquals(shown.toString(), "4", boxesShownFor(shown, "Right eye"));
+        // A total worked out from one eye and doubled would only be right for equal boxes.
+        assertTotalShown(shown, orderNumber);
     }
 
     /** Order details → Cancel order → a reason → the stand-in's order is cancelled and the ORDERS tab shows again. */
@@ -157,10 +172,7 @@
     public void reorderPutsThePastOrderBackInTheCart() throws Exception {
         String orderNumber = signInWithOrder();
         activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
-        openOrderDetails(activity, orderNumber);
-        AppStart.tap(activity, "Reorder these lenses");
-        AppStart.runUntil(() -> "CartFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 5000);
-        assertEquals("CartFragment", FragmentNavigationManager.getCurrentFragmentName());
+        reorderIntoCart(activity, orderNumber);
         // One patient whose left and right quantities are both 4, matching the item quantity that
         // signInWithOrder ordered for each eye.
         assertEquals(1, App.cartManager.cartPatientList.size());
@@ -170,6 +182,18 @@
         // appear.
         AppStart.runUntil(() -> texts(activity).contains("Pat Doe"), 5000);
         assertTrue(texts(activity).contains("Pat Doe"));
+    }
+
+    /** Order details → Reorder, for an order with different boxes per eye → the cart keeps each eye's own boxes. */
+    @Test
+    public void reorderKeepsTheBoxesOfEachEye() throws Exception {
+        String orderNumber = signInWithOrder("101", 2, 4);
+        activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
+        reorderIntoCart(activity, orderNumber);
+        // With equal boxes a swap of the eyes would go unnoticed; with 2 and 4 it cannot.
+        assertEquals(1, App.cartManager.cartPatientList.size());
+        assertEquals(2, App.cartManager.cartPatientList.get(0).selectedQuantity.leftQuantity);
+        assertEquals(4, App.cartManager.cartPatientList.get(0).selectedQuantity.rightQuantity);
     }
 
     /** SUBSCRIPTIONS tab → a subscription's details → snooze 2 weeks moves its next date; cancel with a reason disables it. */
@@ -399,8 +423,16 @@
         return signInWithOrder("101");
     }
 
-    /** Makes an account on the stand-in with a card on file and places one order for two eyes, 4 boxes each, of the brand. */
+    /** Signs in with one order of the brand and the usual 4 boxes for each eye. */
     private String signInWithOrder(String brandId) throws Exception {
+        return signInWithOrder(brandId, 4, 4);
+    }
+
+    /**
+     * Makes an account on the stand-in with a card on file and places one order of the brand for two eyes, with the
+     * given number of boxes for each eye.
+     */
+    private String signInWithOrder(String brandId, int leftBoxes, int rightBoxes) throws Exception {
         JsonObject created = call("POST", "/account", "{\"EmailAddress\":\"pat@example.com\",\"Username\":\"pat@example.com\",\"Password\":\"Secret-123\"}");
         // The token is kept for call and also stored with the username in the secure preferences,
         // so the launched app starts signed in.
@@ -416,11 +448,13 @@
         // Payment approval is switched on only while the order is posted and switched off again
         // straight after.
         backend.approvePayments(true);
-        // Both eyes receive the same item, so the brand parameter changes both sides at once.
-        String item = "{\"BrandId\":\"" + brandId + "\",\"Quantity\":4}";
+        // Both eyes receive the same brand, so the brand parameter changes both sides at once; the
+        // number of boxes is each eye's own.
+        String leftItem = "{\"BrandId\":\"" + brandId + "\",\"Quantity\":" + leftBoxes + "}";
+        String rightItem = "{\"BrandId\":\"" + brandId + "\",\"Quantity\":" + rightBoxes + "}";
         JsonObject order = call("POST", "/order", "{\"Payment\":{\"PaymentId\":\"" + paymentId + "\"},"
                 + "\"ShippingAddress\":{\"FirstName\":\"Pat\",\"LastName\":\"Doe\",\"Address1\":\"1 Main St\",\"City\":\"Austin\",\"State\":\"TX\",\"ZipCode\":\"78701\"},"
-                + "\"Patients\":[{\"FirstName\":\"Pat\",\"LastName\":\"Doe\",\"PatientId\":\"" + rx.get("PatientId").getAsString() + "\",\"Prescriptions\":[{\"PrescriptionId\":\"" + rx.get("PrescriptionId").getAsString() + "\",\"LeftItem\":" + item + ",\"RightItem\":" + item + "}]}]}");
+                + "\"Patients\":[{\"FirstName\":\"Pat\",\"LastName\":\"Doe\",\"PatientId\":\"" + rx.get("PatientId").getAsString() + "\",\"Prescriptions\":[{\"PrescriptionId\":\"" + rx.get("PrescriptionId").getAsString() + "\",\"LeftItem\":" + leftItem + ",\"RightItem\":" + rightItem + "}]}]}");
         backend.approvePayments(false);
         return order.get("OrderNumber").getAsString();
     }
@@ -437,6 +471,32 @@
         return activity.findViewById(R.id.new_order_history_recycler_view);
     }
 
+    /** Order details → Reorder → waits until the cart is the current screen. */
+    private static void reorderIntoCart(Activity activity, String orderNumber) throws Exception {
+        openOrderDetails(activity, orderNumber);
+        AppStart.tap(activity, "Reorder these lenses");
+        AppStart.runUntil(() -> "CartFragment".equals(FragmentNavigationManager.getCurrentFragmentName()), 5000);
+        assertEquals("CartFragment", FragmentNavigationManager.getCurrentFragmentName());
+    }
+
+    /**
+     * The boxes on an eye's line of the order details: the first whole number shown after the eye's label. Lens
+     * values such as "-2.00" and prices such as "$123.50" are no whole numbers and are passed over.
+     */
+    private static String boxesShownFor(List<String> shown, String eye) {
+        int label = shown.indexOf(eye);
+        assertTrue(shown.toString(), label >= 0);
+        // "none" lets the caller's comparison fail with the shown texts in its message.
+        return shown.subList(label + 1, shown.size()).stream().filter(t -> t.matches("\\d+")).findFirst().orElse("none");
+    }
+
+    private void assertTotalShown(List<String> shown, String orderNumber) throws Exception {
+        // The expected total comes from the server's OrderTotal with two decimals, so 123.5
+        // becomes "$123.50".
+        String total = "$" + String.format("%.2f", order(orderNumber).get("OrderTotal").getAsDouble());
+        assertEquals(shown.toString(), total, shown.get(shown.indexOf("Total") + 1));
+    }
+
     private static List<String> texts(Activity activity) {
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
     }
